The water-quality tests check intermediate results only while the user types. Once a record is saved, reopened, uploaded or shown on the online screen, they check only the two row means. The upload check covers titration row 1 alone.

A reopen or online screen that restores the means but loses the readings, blanks, coefficient or per-measure results would still pass. So would an upload missing its instrument rows, or a save that fails silently in the row-8 case.

The stored and redisplayed record should be pinned to the full set of values typing produced.

The file has one shared routine, `typeRows`, that types a titration row and an instrument row. It asserts every step on the live screen: coefficient 22.00, consumption 10.20, per-measure results 224.40 and 217.80, mean 221.10, and instrument mean 100.00. The rest of the file leans on those known values. But once the values leave the typing screen, the checks shrink to almost nothing.

In `localEntryCalculatesSavesAndReopens`, the comment says the local list "opens it again with its rows". What follows only checks `sample_number`, `mean_ion_content11` and `mean_ion_content111` on the reopened activity.

Suppose reopening restored the stored `pjlzhl` means into the two mean fields and left the readings, blanks and per-measure results empty. The test would pass today. With the new lines it fails on the first typed field it reads, because the reopened `sampling_volume11` has to show "100", and later `consumption11` has to show 10.20. The depth pair is typed on that screen (2 giving 2.2) but is never looked at again after the save, so the same gap applies to `qysd` and `qysd2`.

The online path in `uploadThenProofreaderFindsItWrong` has the same weakness in a worse place. The recorder's screen fills itself from the uploaded record. The only value checked there besides the verdict text is `mean_ion_content11`. The instrument row, the per-measure results and even the sample number are never compared.

The upload assertions themselves only look at index 0 of `titrations`. The local save test checks that ten titration rows and four instrument rows are stored and that instrument row 1 carries 100.00. Nothing equivalent exists for what reaches the server, so an upload that dropped `unTitrations` entirely would go unnoticed.

The third test, `rowMeanAveragesBothMeasuresWhenTheFirstIsTypedLast`, has two weak spots. First, it never asserts the values its own comments rely on: the coefficient 9.60, the 8.00 consumed, and the 96.00 of the first measure. Only the final mean is compared, so a wrong coefficient that happened to average to the right number, or a mean computed from something other than the two measures, is not distinguished. Second, it clicks save and immediately indexes `get(0)` into the list. If the save did not go through, the failure surfaces as an index exception rather than as a clear assertion about the save. The reopened state of row 8 is also never checked.

To cover the first two tests without repeating nineteen assertions twice, I want one static helper next to `typeRows`, named `assertRowsShown`. It asserts that a screen carries every value `typeRows` typed and every result it asserted. That means the row-1 inputs (100, 0.05, the readings 1.20/11.50 and 1.00/11.00, blanks 0.10) and the derived coefficient 22.00, consumption 10.20, results 224.40 and 217.80, and mean 221.10. It also means the instrument inputs (5, 0.03, 0.9, 0.02, 0.50) and the instrument mean 100.00.

The expected strings are exactly those typed or asserted in `typeRows`, so the helper states no new numbers. It only demands that they survive. I keep it beside `typeRows` and static, like `typeRows`, because both describe the same known record. I also extend the class comment so the pairing is clear.

I considered instead asserting a few extra fields inline in each test. That would leave the reopen and online checks drifting apart as soon as someone touched one of them. Because the helper is tied to `typeRows`, any future change to the typed values has one obvious companion to update.

I also considered checking stored per-measure values on the entity. The only per-row getter the tests already use is `getPjlzhl`, so the fair place to check the other values is the screens that display them. I do not want to guess at other accessors.

On the reopened local screen I call the helper and also check "2" and "2.2" in the depth fields. After reopening, I assert that the water list for user 3 still holds exactly one record, so opening a record from the list is shown not to store a copy.

On the recorder's online screen, the existing `waitFor` on the verdict text stays. After it, the screen must show "SZ-02" and pass the helper. The assertion that the record button is gone stays untouched.

For the upload, I first assert that exactly one baseinfo record is stored before reading index 0. Two stored records would make `get(0)` ambiguous about which one is checked. Then, mirroring the local save, `titrations` must have 10 entries, `unTitrations` must have 4, and the first instrument entry's `pjlzhl` must be "100.00". The existing check on titration 0 keeps its value of 221.10. The `unTitrations` key follows the same bean naming that already produces `titrations`, `pjlzhl`, `sybh` and `type` in this record.

In the third test I assert the values the comments promise. These are `calculation_coefficient81` at 9.60 and `consumption82` at 8.00 before 76.80, and `ion_containing_sun_king81` at 96.00 just before the mean 86.40. With these values the arithmetic is fully pinned: 8.00 × 9.60 = 76.80, 10.00 × 9.60 = 96.00, and (76.80 + 96.00) / 2 = 86.40.

After the save click, I require `isFinishing`, exactly one stored row, and ten titrations before reading index 7. Then I reopen through `openLocalRow(7)` and require "SZ-03", 76.80, 96.00 and 86.40 on row 8. That shows the late-typed first measure was stored and not just averaged on screen. The field ids for row 8 follow the same numbering the file already uses for rows 1 and 8 (`sampling_volume81`, `reagent_concentration82`, `first_reading82`); this still has to be confirmed against the layout when the test is run.

Nothing existing is loosened: every current assertion keeps its expected value, and the one inline check of `mean_ion_content11` on the online screen moves into the helper unchanged. No production code is touched.

@@ -2,7 +2,9 @@
  * Checks the water-quality lab screen: derived values computed while typing, the local save and
  * reopen, the upload with attachments, and a proofreader's rejection. It also checks how the
  * recorder sees that rejection online. typeRows types one titration row and one instrument row and
- * asserts each intermediate result, so the save and upload tests share known values.
+ * asserts each intermediate result, so the save and upload tests share known values. assertRowsShown
+ * checks that a screen filled from stored data shows every one of those values again, so the
+ * reopened and online screens are held to what the typing produced, not only to the row means.
  */
 package com.velbedex.smartrockdatamanagementsystem.activities;
 
@@ -53,6 +55,33 @@
         assertEquals("100.00", text(a, R.id.mean_ion_content111));
     }
 
+    /**
+     * Asserts that a screen showing the record typed by typeRows carries every typed value and every
+     * derived result, not just the two row means. Used on the reopened local screen and on the
+     * online screen, which fill their fields from stored data rather than from typing.
+     */
+    static void assertRowsShown(Activity a) {
+        assertEquals("100", text(a, R.id.sampling_volume11));
+        assertEquals("0.05", text(a, R.id.reagent_concentration12));
+        assertEquals("22.00", text(a, R.id.calculation_coefficient11));
+        assertEquals("1.20", text(a, R.id.first_reading11));
+        assertEquals("11.50", text(a, R.id.final_reading11));
+        assertEquals("0.10", text(a, R.id.blank_value11));
+        assertEquals("10.20", text(a, R.id.consumption11));
+        assertEquals("224.40", text(a, R.id.ion_containing_sun_king11));
+        assertEquals("1.00", text(a, R.id.first_reading12));
+        assertEquals("11.00", text(a, R.id.final_reading12));
+        assertEquals("0.10", text(a, R.id.blank_value12));
+        assertEquals("217.80", text(a, R.id.ion_containing_sun_king12));
+        assertEquals("221.10", text(a, R.id.mean_ion_content11));
+        assertEquals("5", text(a, R.id.sampling_volume111));
+        assertEquals("0.03", text(a, R.id.calibration_curve_intercept_a111));
+        assertEquals("0.9", text(a, R.id.calibration_curve_intercept_b111));
+        assertEquals("0.02", text(a, R.id.blank_value111));
+        assertEquals("0.50", text(a, R.id.measured_value_of_solution_to_be_measured111));
+        assertEquals("100.00", text(a, R.id.mean_ion_content111));
+    }
+
     @Test
     public void localEntryCalculatesSavesAndReopens() throws Exception {
         WaterQualityAnalysisLocalActivity a = openLocal(5, WaterQualityAnalysisLocalActivity.class);
@@ -79,11 +108,15 @@
         assertEquals(4, row.getUnTitrations().size());
         assertEquals("100.00", row.getUnTitrations().get(0).getPjlzhl());
 
-        // the local list opens it again with its rows
+        // The local list opens it again with its rows. Every typed value and derived result must
+        // come back, not only the row means, or a reopen that restores the means alone would pass.
         Activity again = openLocalRow(7);
         assertEquals("SZ-01", text(again, R.id.sample_number));
-        assertEquals("221.10", text(again, R.id.mean_ion_content11));
-        assertEquals("100.00", text(again, R.id.mean_ion_content111));
+        assertEquals("2", text(again, R.id.qysd));
+        assertEquals("2.2", text(again, R.id.qysd2));
+        assertRowsShown(again);
+        // Opening the record from the list must not store a second copy of it.
+        assertEquals(1, new DBCheckRecord(a.helper).getSZEntityListByUserId2(3).size());
     }
 
     @Test
@@ -96,11 +129,17 @@
         click(a, R.id.record_button);
         waitFor(a::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored("baseinfo").size());
         JSONObject rec = stored("baseinfo").get(0);
         int id = rec.getIntValue("id");
         assertEquals(7, rec.getIntValue("type"));
         assertEquals("SZ-02", rec.getString("sybh"));
+        // Like the local save, the upload carries all ten titration rows and all four instrument
+        // rows, with row 1 of each kind at index 0.
+        assertEquals(10, rec.getJSONArray("titrations").size());
         assertEquals("221.10", rec.getJSONArray("titrations").getJSONObject(0).getString("pjlzhl"));
+        assertEquals(4, rec.getJSONArray("unTitrations").size());
+        assertEquals("100.00", rec.getJSONArray("unTitrations").getJSONObject(0).getString("pjlzhl"));
         // The two attachments come back as the file-type string 13.
         assertEquals("13", storedFileTypes(id));
         CheckRecordEntity row = new DBCheckRecord(a.helper).getRecoedById(rec.getIntValue("appId"));
@@ -116,7 +155,10 @@
         // the recorder reads the verdict; the online water screens offer no resubmission
         Activity back = openOnline("recorder@example.com", "rec123", 1, 7);
         waitFor(() -> "空白值偏大".equals(text(back, R.id.jdyjdescription)));
-        assertEquals("221.10", text(back, R.id.mean_ion_content11));
+        // The online screen fills its fields from the uploaded record, so it must show the same
+        // typed values and results as the screen that uploaded it.
+        assertEquals("SZ-02", text(back, R.id.sample_number));
+        assertRowsShown(back);
         assertEquals(View.GONE, back.findViewById(R.id.record_button).getVisibility());
     }
 
@@ -129,15 +171,30 @@
         type(a, R.id.first_reading82, "1.00");
         type(a, R.id.final_reading82, "9.00");
         // Row 8's coefficient works out to 9.60, since 8.00 consumed gives 76.80.
+        assertEquals("9.60", text(a, R.id.calculation_coefficient81));
+        assertEquals("8.00", text(a, R.id.consumption82));
         assertEquals("76.80", text(a, R.id.ion_containing_sun_king82));
         type(a, R.id.first_reading81, "0.00");
         type(a, R.id.final_reading81, "10.00");
         // The first measure's 10.00 gives 96.00, so the mean must be (76.80 + 96.00) / 2 = 86.40.
         // It is saved at titration index 7.
+        assertEquals("96.00", text(a, R.id.ion_containing_sun_king81));
         assertEquals("86.40", text(a, R.id.mean_ion_content81));
         click(a, R.id.save_button);
+        assertTrue(a.isFinishing());
         DBCheckRecord db = new DBCheckRecord(a.helper);
-        CheckRecordEntity row = db.getRecoedById(db.getSZEntityListByUserId2(3).get(0).getId());
+        List<CheckRecordEntity> rows = db.getSZEntityListByUserId2(3);
+        assertEquals(1, rows.size());
+        CheckRecordEntity row = db.getRecoedById(rows.get(0).getId());
+        assertEquals(10, row.getTitrations().size());
         assertEquals("86.40", row.getTitrations().get(7).getPjlzhl());
+
+        // Reopened, row 8 shows both measures and their mean again, so the late first measure was
+        // stored and not only averaged on screen.
+        Activity again = openLocalRow(7);
+        assertEquals("SZ-03", text(again, R.id.sample_number));
+        assertEquals("76.80", text(again, R.id.ion_containing_sun_king82));
+        assertEquals("96.00", text(again, R.id.ion_containing_sun_king81));
+        assertEquals("86.40", text(again, R.id.mean_ion_content81));
     }
 }
